Contacts in the selection list are grouped under startchat headers, but the only way to pick contacts is one at a time. Choosing everyone under a header means toggling each row. Because each toggle flips that contact, a group that is already partly selected gets inverted rather than filled.

The adapter should let a caller select or clear a whole section by the name shown in its header, and report whether a section is fully selected. In mode 2, contacts that are locked as already chosen must not be affected.

The adapter already has everything needed to know what a section holds. Each entry in sections is a one-key map from the startchat value to that section's contacts. getSectionNames hands those same keys to the index bar, and getSectionPosition uses them to scroll. Selection, though, is only exposed per contact. toggleSelection adds the contact under its getJidAndPort() key when it is absent and removes it when it is present.

A caller that wants a whole group today has to loop over getSectionCount, getChildrenCount and getChild and call toggleSelection on each contact. That gives the wrong result as soon as the group is mixed. Take section A with r1 selected and r2 not: toggling both leaves r2 selected and r1 cleared.

What people expect from a group-level checkbox is simpler. If anything in the section is unselected, select the rest. If everything is already selected, clear them all. So I want two public operations keyed by section name, the same string the index bar already uses. toggleSectionSelection applies that rule and returns false for a name that matches no section. isSectionSelected tells the screen whether the group currently counts as fully selected, so it can show that state.

Keying by name rather than by section index fits the callers. They already work with names from getSectionNames and pass a letter back to getSectionPosition. A private findSectionRosters does the lookup by walking sections and reading the single entry of each map. The keys come straight from cursor.getString on the startchat column, so one can be null. I therefore compare null-safely instead of calling equals on the key. If sections has never been built, the lookup returns null. Both new methods then treat the name as unknown, so they cope with an adapter that has not loaded yet, just as getSectionPosition does. The class comment says only getSectionCount and getSectionPosition cope with that, so it has to name the new methods as well.

Mode 2 is the real subtlety. getChildView draws a contact whose jid is in selectedJids as checked and disabled, whether or not it is in selectedRosters. If a section toggle put such a contact into selectedRosters, the selection count would change with nothing visible on screen. That is probably undesirable, since one caller compares getSelectedRosters().size() against member limits. Clearing could not uncheck that row either. So both new methods skip locked contacts.

To keep the rule in one place, I pull the check into a private isLocked: mode is 2, selectedJids is not null, and it contains the contact's jid. getChildView then calls isLocked instead of nesting the same conditions. Its rendering stays identical: the same rows get setChecked(true) and setEnabled(false), and the existing comment above still holds. A section made entirely of locked contacts is never "fully selected", because there is nothing selectable in it. Toggling it is a harmless no-op that still returns true, because the name was found.

Examples with sections A: [r1, r2] and B: [r3], and nothing selected. toggleSectionSelection("A") leaves r1 and r2 in selectedRosters and getSelectedCount is 2. A second call finds A fully selected and removes both, so the count is 0. With only r1 selected, the current per-row approach ends with just r2. The new call ends with r1 and r2, and isSectionSelected("A") becomes true. In mode 2 with r1's jid in selectedJids, toggling A adds only r2, isSectionSelected("A") is then true, and toggling again removes r2 while r1 stays drawn as locked. toggleSectionSelection("C") returns false and changes nothing.

Nothing existing changes signature or behaviour. toggleSelection, getSelectedRosters and the row rendering are untouched in effect, so current callers compile and behave as before. Tests should pin down several cases. A fresh selection fills a section, and a full one clears. A partial section fills rather than inverts. Locked contacts are neither added nor counted. An unknown name, and an adapter whose sections were never built, both give false with the selection unchanged. A null startchat key is still found by a null name. As before, rows are not redrawn here; the caller notifies the list.

@@ -4,8 +4,10 @@
  * current user and port. buildSections then walks the sorted cursor into sections, each a
  * one-entry map from startchat key to its contacts, and records where each header sits in the flat
  * list. The SectionedAdapter callbacks read those sections to draw headers and rows. Selection
- * lives in selectedRosters; in mode 2, jids given to setSelectedJids show checked and locked. Of
- * the readers, only getSectionCount and getSectionPosition cope with sections not yet built.
+ * lives in selectedRosters; in mode 2, jids given to setSelectedJids show checked and locked. A
+ * whole section can be selected or cleared at once by its name. Of the readers, only
+ * getSectionCount, getSectionPosition and the section selection methods cope with sections not
+ * yet built.
  */
 package com.example.adapter;
 
@@ -290,6 +292,65 @@
         }
     }
 
+    /**
+     * Selects every contact of the named section, or clears them when all are already selected.
+     * Rows locked in mode 2 are left untouched. Returns false for an unknown name; rows are not
+     * redrawn here.
+     */
+    public boolean toggleSectionSelection(String sectionName) {
+        List<Roster> rosters = findSectionRosters(sectionName);
+        if (rosters == null) {
+            return false;
+        }
+        boolean select = !isSectionSelected(sectionName);
+        for (Roster roster : rosters) {
+            if (isLocked(roster)) {
+                continue;
+            }
+            if (select) {
+                selectedRosters.put(roster.getJidAndPort(), roster);
+            } else {
+                selectedRosters.remove(roster.getJidAndPort());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every unlocked contact of the named section is selected. A section without
+     * unlocked contacts, or an unknown name, gives false.
+     */
+    public boolean isSectionSelected(String sectionName) {
+        List<Roster> rosters = findSectionRosters(sectionName);
+        if (rosters == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Roster roster : rosters) {
+            if (isLocked(roster)) {
+                continue;
+            }
+            if (!selectedRosters.containsKey(roster.getJidAndPort())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private List<Roster> findSectionRosters(String sectionName) {
+        if (sections == null) {
+            return null;
+        }
+        for (Map<String, List<Roster>> map : sections) {
+            Map.Entry<String, List<Roster>> entry = map.entrySet().iterator().next();
+            if (sectionName == null ? entry.getKey() == null : sectionName.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public int getSelectedCount() {
         return selectedRosters.size();
     }
@@ -353,12 +414,10 @@
         holder.tvName.setText(roster.getShowName());
         // In mode 2, preselected jids show checked and disabled whether or not they are in
         // selectedRosters.
-        if (mode == 2) {
-            // 不可修改
-            if (selectedJids != null && selectedJids.contains(roster.getJid())) {
-                holder.cbSelection.setChecked(true);
-                holder.cbSelection.setEnabled(false);
-            }
+        // 不可修改
+        if (isLocked(roster)) {
+            holder.cbSelection.setChecked(true);
+            holder.cbSelection.setEnabled(false);
         }
         // This only ever checks the box; unchecking was already done by resetCheckBox.
         if (selectedRosters.containsKey(roster.getJidAndPort())) {
@@ -376,6 +435,13 @@
         holder.cbSelection.setFocusable(false);
         holder.cbSelection.setClickable(false);
         holder.cbSelection.setEnabled(true);
+    }
+
+    /**
+     * A contact is locked only in mode 2, when its jid was passed to setSelectedJids.
+     */
+    private boolean isLocked(Roster roster) {
+        return mode == 2 && selectedJids != null && selectedJids.contains(roster.getJid());
     }
 
     @Override
